Sorting a transforming list view damages the list underneath it. The view has no sort of its own, so sorting falls back to the generic approach. That approach converts every element to the view type, sorts those, and writes each one back through the view. Every backing slot then ends up holding a freshly converted object instead of the original. Anything the backward conversion does not rebuild, such as identity or extra state, is lost, and every element pays for two conversions.

Sorting a view, or a range of it, should only reorder the existing backing elements. The ordering should still be decided by the converted values, stable, with natural ordering when no comparator is given.

The class gives a List<O> face to a List<I>. Reads go through mI2OTransformer and writes go through mO2ITransformer. Index-based operations such as get, set, add and remove each convert in the right direction and leave the index alone. The list iterator wrapper does the same: its next and previous convert with I2O, and its set and add convert with O2I. This is the right behaviour for writes that really carry a new O value from the caller.

Sorting is different, and the class does nothing special for it. The standard List.sort default copies the list with toArray and sorts that array. It then walks listIterator() and calls set with each sorted element. On this view, toArray is probably the inherited one that hands out I2O-converted elements. listIterator() is the TransformingListIterator, whose set runs every element through mTLIO2ITransformer before storing it. Collections.sort on older platforms runs the same copy, sort and set-back sequence directly. So a sort never moves backing elements. It replaces every one of them with O2I(I2O(x)).

That is only harmless when the two transformers are exact inverses that return the very same objects, and that is rarely true. Take a backing list of two records: r1 with name "b" and id 7, then r2 with name "a" and id 3. I2O maps a record to its name, and O2I builds a new record from a name. Today, sorting the view by natural order leaves the view reading "a", "b", which looks correct. The backing list, though, now holds two records that O2I just made from "a" and "b". They are not r2 and r1, and whatever O2I does not restore, here the ids 3 and 7, is gone. With the new method the backing list ends up as r2, r1: the same two objects, ids intact, only reordered. The view reads "a", "b" exactly as before.

There is also a cost side. The current path converts every element twice, once out and once back in. It also creates one new backing object per element even when nothing moves. With the new method each element is converted once with I2O and O2I is never called.

I want sorting to permute the backing elements while still deciding the order on the converted values. I do this with a decorate-sort-undecorate step. I take the backing elements with getList().toArray(), convert each one once into a parallel array, and sort an array of Integer indexes. The comparator for that index array looks up the two converted values. Finally I write the backing elements back in the new order through the backing list's own ListIterator. Because that iterator is the raw one, no transformer is involved on the way back, and each slot receives an original I instance.

One alternative the code suggests is to sort the backing list directly with a comparator that converts both arguments on every comparison. That also keeps identity, but it runs I2O on the order of n log n times instead of n times. If I2O allocates, that adds up quickly. The other alternative is to sort pairs of backing and converted elements, but that needs a small holder type anyway. The index array with a dedicated comparator class is about as simple and leaves the original arrays untouched.

I use a named static nested comparator class rather than an anonymous class or a lambda. The file otherwise uses only pre-lambda constructs, so I stay in the same style and keep the class building on older language levels. For the same reason the new sort method carries no @Override. Where List has a default sort, the method signature sort(Comparator<? super O>) overrides it anyway. Where it does not, the method is simply an extra public operation. I explain this in a comment, since every other overriding method in the file has the annotation and the gap would otherwise look like an oversight.

The contract details follow List.sort. A null comparator means natural ordering of the converted elements. The comparator casts to Comparable and calls compareTo, so an element that is not comparable raises ClassCastException, as the standard method would. Arrays.sort on an object array is guaranteed stable, so converted values that compare equal keep their backing order. If the backing list refuses set, the backing iterator throws UnsupportedOperationException. That is also what the default would do, although here it happens only after every element has been converted with I2O and sorted.

Lists of size zero or one return early. For size zero nothing changes. For size one the difference is visible: today the lone element is still replaced by its round-tripped copy, and afterwards it stays the same object. The default sort on a one-element array never compares, so skipping the comparator there also avoids a natural-order exception, just as the default would.

The write-back uses the backing ListIterator with next followed by set, instead of set(index, …). That keeps a linked backing list linear rather than quadratic. On an array-based backing list set does not count as a structural change, so a live iterator over the view elsewhere is affected the same way as with the default sort.

subList needs no new code. It already returns a TransformingList around getList().subList, so sorting a sublist view runs the same method over that range and reorders only those backing elements. I note this in the subList comment, because sorting a range is the common way people use it. I also extend the class header comment, which currently describes only conversion on the way in and out. Sorting is now the one write that deliberately converts nothing back, and the header should say so.

Two imports are needed: java.util.Arrays for the stable sort of the index array, and java.util.Comparator for the parameter and the nested class. Nothing else in the class changes. get, set, add, remove and the iterators keep converting exactly as they do now.

A test should pin down identity first. Use backing objects whose O2I image is equal but not identical, sort the view, and assert that the backing list holds the same instances in the new order. It should also count transformer calls: I2O exactly once per element and O2I never. Stability should be checked with two backing elements that convert to equal values and must keep their relative order. The natural-order path needs a case with a null comparator, and a second case with non-comparable converted values that throws ClassCastException. A sublist case should confirm that only the targeted range of the backing list moves. A single-element case should show the element is untouched and no transformer runs. On platforms with a default List.sort, one more case should sort through Collections.sort to confirm it reaches this method.

@@ -3,11 +3,15 @@
  * O2I on the way in and I2O on the way out, plus a list iterator wrapper that does the same at
  * each step. subList and the list iterators are views over the backing list's own, so writes
  * through any of them reach the original list. Indexes pass through unchanged, since each backing
- * element maps to exactly one view element.
+ * element maps to exactly one view element. Sorting is the exception to converting on the way in:
+ * it orders by the converted elements but moves the backing elements themselves, so the backing
+ * list keeps its own instances and O2I is never applied.
  */
 package com.ibm.freedom.common.utils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -134,6 +138,42 @@
         }
     }
 
+    /**
+     * Orders positions of a backing array by the converted elements stored at the same positions,
+     * using the given comparator or, when it is null, the natural ordering of those elements.
+     */
+    private static class ConvertedIndexComparator<O> implements Comparator<Integer>
+    {
+
+        private Object[] mConverted;
+
+        private Comparator<? super O> mComparator;
+
+        ConvertedIndexComparator(Object[] pConverted, Comparator<? super O> pComparator)
+        {
+            mConverted = pConverted;
+            mComparator = pComparator;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public int compare(Integer pLeft, Integer pRight)
+        {
+            O left = (O)mConverted[pLeft.intValue()];
+            O right = (O)mConverted[pRight.intValue()];
+            if (mComparator == null)
+            {
+                // Natural ordering, as List.sort does for a null comparator; elements that are not
+                // Comparable fail with ClassCastException.
+                return ((Comparable<Object>)left).compareTo(right);
+            }
+            return mComparator.compare(left, right);
+        }
+    }
+
     protected TransformingList(List<I> pList, Transformer pI2OTransformer, Transformer pO2ITransformer)
     {
         super(pList, pI2OTransformer, pO2ITransformer);
@@ -246,13 +286,57 @@
     }
 
     /**
+     * Sorts this view by the converted elements while moving the backing elements themselves, so
+     * the backing list ends up holding the same I instances in the new order. Each backing element
+     * is converted with I2O exactly once and O2I is never applied. A null comparator sorts by the
+     * natural ordering of the converted elements. The sort is stable.
+     *
+     * @param pComparator the comparator for the converted elements, or null for natural ordering
+     */
+    @SuppressWarnings("unchecked")
+    public void sort(Comparator<? super O> pComparator)
+    {
+        // Not marked @Override so that the class still builds where List has no sort method; where
+        // it has one, this replaces the default, which would write every element back through the
+        // list iterator's set and so replace each backing element with its O2I conversion.
+        List<I> list = getList();
+        Object[] backing = list.toArray();
+        int size = backing.length;
+        if (size < 2)
+        {
+            return;
+        }
+
+        Object[] converted = new Object[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++)
+        {
+            converted[i] = mI2OTransformer.transform(backing[i]);
+            order[i] = Integer.valueOf(i);
+        }
+
+        // Arrays.sort on objects is stable, so equal converted elements keep their backing order.
+        Arrays.sort(order, new ConvertedIndexComparator<O>(converted, pComparator));
+
+        // Writes back through the backing list's own iterator, so no transformer is involved and a
+        // linked backing list is still walked only once.
+        ListIterator<I> iterator = list.listIterator();
+        for (int i = 0; i < size; i++)
+        {
+            iterator.next();
+            iterator.set((I)backing[order[i].intValue()]);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public List<O> subList(int pFromIndex, int pToIndex)
     {
         // The sublist shares the same transformers and writes through to the backing list's range
-        // from pFromIndex up to, but not including, pToIndex.
+        // from pFromIndex up to, but not including, pToIndex. Sorting the sublist reorders only
+        // the backing elements in that range, again without converting them back with O2I.
         return new TransformingList<I, O>(getList().subList(pFromIndex, pToIndex), mI2OTransformer,
                                           mO2ITransformer);
     }
